The reply handler for wallet records is hard to follow. It checks the reply code in three separate places, calls finishLoadMore from two branches, and nests the whole success path inside an if/else chain. The error handling sits at the bottom, far from the page rollback it belongs with. I want one clear failure path and a flat success path, with exactly the same behaviour as today.

Today getWalletResult first tests `getCode() != 1 && page > 1` to finish the load-more animation and step page back. It then tests `getCode() == 1` for the success work, and finally falls through `else if (getCode() == -5)` and `else` for the token dialog and the message. So a failure is handled in two places that are a screen apart. finishLoadMore also appears twice: once in the failure rollback and once in the success branch for later pages. Whether load-more needs finishing depends only on `page > 1`, not on the outcome, but the current shape hides that.

I'll restructure the method around that fact. First come finishRefresh and then finishLoadMore when page is above 1, which is the condition both present call sites share. Next comes a single `getCode() != 1` block. It rolls page back when page is above 1, shows the token dialog for -5 or the reply's message otherwise, and returns. After that the success path no longer needs to be nested. The reply's list is read once into a local, and the page-1 versus later-page split stays as it is. I'm not moving the failure handling into a separate method or making the list merge a helper. The method is short enough that one early return removes the nesting, and I want to avoid new members for a change that should alter nothing.

The order of effects has to survive. On a failed load-more, finishLoadMore used to run just before `page--`. It still runs before it, only earlier in the method, and page is still above 1 at that point. On success for a later page, finishLoadMore used to run before the list was touched, and it still does. On page 1 it was never called, whatever the outcome, and the `page > 1` guard keeps that. Page 1 still stores the reply's own list, or a fresh empty one when it is null, and then calls setTopMsg. Later pages still create listBeans if it is null and add the reply's list when that is not null. The comments on rollback, the -5 dialog, the size example and the load-more switch move along with their code and stay true.

Two examples. A failed reply with code 0 while page is 3 finishes refresh, finishes load-more, sets page to 2 and shows the reply's message, before and after. A successful page-1 reply with a null list and total 0 finishes refresh only. listBeans becomes an empty list, the header is updated, the adapter gets the empty list with the current topType, and load-more is disabled because 0 equals 0. That also holds under both versions.

A test should drive the view with a mocked SmartRefreshLayout and adapter. It should check that codes 1, -5 and other values each produce the same calls to finishRefresh and finishLoadMore, the same final page, and the same dialog or message for pages 1 and 2. For successes it should check the list contents and the setEnableLoadMore argument.

@@ -140,43 +140,49 @@
     @Override
     public void getWalletResult(WalletIndexResult walletIndexResult) {
         srl.finishRefresh();
-        // A failed load-more is undone. If the listener raised page to 3, a failure sets it back
-        // to 2, so the next load-more asks for page 3 again. A failure on page 1 leaves page at 1.
-        if (walletIndexResult.getCode() != 1 && page > 1) {
+        // Every reply to a load-more ends its animation, whether it succeeded or not.
+        if (page > 1) {
             srl.finishLoadMore();
-            page--;
-        }
-        if (walletIndexResult.getCode() == 1) {
-            // Only page 1 replaces the list and updates the header. A null list becomes an empty
-            // one, so the size check below has something to count.
-            if (page == 1) {
-                if (walletIndexResult.getData().getList() == null) {
-                    listBeans = new ArrayList<>();
-                } else {
-                    listBeans = walletIndexResult.getData().getList();
-                }
-                setTopMsg(walletIndexResult.getData());
+        }
+        if (walletIndexResult.getCode() != 1) {
+            // A failed load-more is undone. If the listener raised page to 3, a failure sets it
+            // back to 2, so the next load-more asks for page 3 again. A failure on page 1 leaves
+            // page at 1.
+            if (page > 1) {
+                page--;
+            }
+            if (walletIndexResult.getCode() == -5) {
+                // Code -5 gets the token dialog from DialogUtils instead of the reply's message.
+                DialogUtils.showTokenAccess(this);
             } else {
-                srl.finishLoadMore();
-                // Covers a later page arriving before any page-1 list was stored.
-                if (listBeans == null) {
-                    listBeans = new ArrayList<>();
-                }
-                if (walletIndexResult.getData().getList() != null) {
-                    listBeans.addAll(walletIndexResult.getData().getList());
-                }
-            }
-            // For example, with a total of 23 and SIZE 10, the list holds 10, 20 and then 23 rows
-            // after pages 1, 2 and 3, and load-more is switched off after the third.
-            adapter.setDataBeanList(listBeans, topType);
-            // Load-more stays on until every record of the total has arrived.
-            srl.setEnableLoadMore(listBeans.size() != walletIndexResult.getData().getTotal());
-        } else if (walletIndexResult.getCode() == -5) {
-            // Code -5 gets the token dialog from DialogUtils instead of the reply's message.
-            DialogUtils.showTokenAccess(this);
+                showMessage(walletIndexResult.getMsg());
+            }
+            return;
+        }
+        List<WalletIndexResult.WalletListBean> pageList = walletIndexResult.getData().getList();
+        // Only page 1 replaces the list and updates the header. A null list becomes an empty
+        // one, so the size check below has something to count.
+        if (page == 1) {
+            if (pageList == null) {
+                listBeans = new ArrayList<>();
+            } else {
+                listBeans = pageList;
+            }
+            setTopMsg(walletIndexResult.getData());
         } else {
-            showMessage(walletIndexResult.getMsg());
-        }
+            // Covers a later page arriving before any page-1 list was stored.
+            if (listBeans == null) {
+                listBeans = new ArrayList<>();
+            }
+            if (pageList != null) {
+                listBeans.addAll(pageList);
+            }
+        }
+        // For example, with a total of 23 and SIZE 10, the list holds 10, 20 and then 23 rows
+        // after pages 1, 2 and 3, and load-more is switched off after the third.
+        adapter.setDataBeanList(listBeans, topType);
+        // Load-more stays on until every record of the total has arrived.
+        srl.setEnableLoadMore(listBeans.size() != walletIndexResult.getData().getTotal());
     }
 
     private void setTopMsg(WalletIndexResult.DataBean data) {
